The template list offers only one way to pick a template: the small check area on each row. Tapping the cover, title or subtitle always opens the template preview. Some screens only need the user to choose a template, without a preview step. In those screens, a whole-row tap that launches a preview activity is surprising and slows things down.

The adapter should have an option that turns off opening the preview. When it is off, tapping the cover, title or subtitle selects the template exactly as the check area does. Existing screens keep today's behaviour by default.

Today each row binds four click listeners. The cover, title and subtitle all call `onTemplateClicked`. That method applies a one-second debounce on `lastClickTime`, writes `key_preview_template_time` into the `sp_tips` preferences, hides the preview tips through `selectionListener` and tracks the tap with a fourth argument of 1. It then calls `AlbumKitHelper.startTemplateActivityForResult(activity, template, 1)`. The check layout's listener does something different. It tracks with a fourth argument of 2 and hands the template to `templateListener.setTemplateData`. There is no way for a caller to make the larger row targets do the selecting, so any screen that uses this adapter is bound to the preview flow.

I want a boolean flag on the adapter, `previewEnabled`, defaulting to true, with a chainable setter `setPreviewEnabled`. It follows the same pattern as `setTemplates` and `setSelectionListener`, which both return `this`. The fragment builds the adapter with `new TemplateListAdapter(getActivity(), templates, this)` and then chains `setTemplates(...).notifyDataSetChanged()` and `setSelectionListener(...)`. None of those calls change meaning, and with the default of true every existing tap behaves as before.

The selection logic now sits inline in the check layout's anonymous listener. I move it into a private `selectTemplate(AlbumTemplate)` method: the `AlbumTracker.track(5089, 1, 131, 2, ...)` call followed by the guarded `setTemplateData`. The check layout then calls that method, and `onTemplateClicked` calls it as well when preview is disabled. That gives one definition of "select" instead of two copies that could drift apart. The existing comment about the tracking numbers moves with the call it describes.

I considered an alternative. `getView` could choose which listener to attach to the cover, title and subtitle based on the flag. That approach only takes effect after a rebind, so toggling the flag would need `notifyDataSetChanged` to be seen. Branching inside `onTemplateClicked` reads the flag at tap time, so the setter works immediately and `getView` stays as it is.

In selection-only mode, the branch returns before the debounce, the preferences write, `hidePreviewTips` and the activity launch. Skipping the preference write matters. `key_preview_template_time` records when a template was last previewed, and nothing is previewed in this mode, so writing it would be false bookkeeping. Skipping the debounce matches the check area, which has never been debounced. `lastClickTime` is not touched in this mode either. If preview is turned back on later, the debounce still measures from the last real opening, which is what it exists to guard.

Here are two examples. With the default flag, a tap on the cover of template id 7 at 5000 ms gives the same result as before: the preference is written, the tips are hidden, `track(5089, 1, 131, 1, "7")` is sent and the template activity starts with request code 1. After `setPreviewEnabled(false)`, the same tap sends `track(5089, 1, 131, 2, "7")` and calls `setTemplateData` with that template. There is no preference write, no tips call and no activity launch. Tapping the title twice 300 ms apart selects twice, just as two taps on the check area do today.

The checked state of the rows (blank text, selected, check image visible) is computed in `getView` from `templateListener.getTemplateData()`. A selection therefore shows up only when the list is re-bound. That is the same for the check area today, and the listener probably refreshes the list after `setTemplateData`. Routing row taps through the same path gives them the same refresh behaviour. The class header comment says that tapping the cover, title or subtitle opens the template, which is no longer always true, so I extend it to describe the disabled case.

A test should check three things. First, with the flag at its default, a cover tap still launches the template with request code 1 and writes the preview time. Second, with the flag off, cover, title and subtitle taps each reach `setTemplateData` with the row's template and track with 2 as the fourth argument, while neither the preferences nor `hidePreviewTips` are touched. Third, the check area behaves identically in both modes.

@@ -3,7 +3,8 @@
  * matches the listener's current template. Tapping cover, title or subtitle opens that template
  * through AlbumKitHelper, at most once per second, after saving the preview time in shared
  * preferences and hiding the preview tips. Tapping the check area tracks the event and passes the
- * template to TemplateDataListener.setTemplateData instead of opening it.
+ * template to TemplateDataListener.setTemplateData instead of opening it. With preview disabled,
+ * tapping cover, title or subtitle selects the template the same way as the check area.
  */
 package com.norvarel.platform.album.adapter;
 
@@ -65,6 +66,17 @@
 
     public TemplateListAdapter setSelectionListener(CustomTemplateFragment.PreviewTipsHelper listener) {
         this.selectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether tapping cover, title or subtitle opens the template preview. When false, those taps
+     * select the template as the check area does. Defaults to true.
+     */
+    private boolean previewEnabled = true;
+
+    public TemplateListAdapter setPreviewEnabled(boolean enabled) {
+        this.previewEnabled = enabled;
         return this;
     }
 
@@ -145,12 +157,7 @@
             holder.checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same tracking numbers as opening except the fourth argument: 2 here, 1
-                    // there.
-                    AlbumTracker.track(5089, 1, 131, 2, String.valueOf(template.id));
-                    if (templateListener != null) {
-                        templateListener.setTemplateData(template);
-                    }
+                    selectTemplate(template);
                 }
             });
         }
@@ -163,7 +170,23 @@
      */
     private long lastClickTime = -1;
 
+    /**
+     * Tracks the selection and hands the template to the listener without opening it.
+     */
+    private void selectTemplate(AlbumTemplate template) {
+        // Same tracking numbers as opening except the fourth argument: 2 here, 1 there.
+        AlbumTracker.track(5089, 1, 131, 2, String.valueOf(template.id));
+        if (templateListener != null) {
+            templateListener.setTemplateData(template);
+        }
+    }
+
     private void onTemplateClicked(AlbumTemplate template) {
+        if (template != null && !previewEnabled) {
+            // Selection only: no debounce, no preview time and no tips, as for the check area.
+            selectTemplate(template);
+            return;
+        }
         if (template != null) {
             long timeNow = System.currentTimeMillis();
             // First tap at 5000 ms opens; a tap at 5900 is ignored and leaves the timer at 5000; a
